Debounced click handling only protects a view from repeated taps on itself. Two buttons on one screen, or a button and a toolbar menu item, can still be tapped in quick succession and both actions run, which can open two screens or submit twice. We want an optional way for several views, toolbars included, to share one debounce window, so an accepted click on any of them blocks the rest until the window ends. Existing calls must keep compiling, with their own separate windows and current timeouts. Reopening should depend only on elapsed time, not on the clicked view.

All three debounced listeners work the same way today. Each call creates a local boolean, the listener lets a click through only while that boolean is true, sets it to false, posts a runnable to set it back, and then runs the action. The one-second variant uses 1000L, the second one takes the delay from the caller, and the toolbar one uses 500L.

Because the flag is a local captured by one listener, nothing outside that listener can see it. Say buttons A and B both use the one-second variant. A is tapped at uptime 10000 and B at 10200. A's flag goes to false, but B's own flag is still true, so both actions run 200 ms apart. If each action navigates, the user ends up with two screens stacked. Each listener does its job correctly, but its scope is too narrow for a screen with more than one way forward.

The state therefore has to live in something a caller can hold and hand to several listeners. I want a small public class, ClickDebouncer, which owns the window and decides whether a click passes. The existing functions then build a private instance for each call, and new overloads accept an instance supplied by the caller. That also leaves one copy of the decision instead of three.

An alternative closer to the present code would be a single file-level flag used by every listener. I reject it: it would silently couple every debounced view in the app, including ones on unrelated screens, and change what current callers get. Sharing has to be something the caller asks for, by passing the same object twice.

The second choice is how the window reopens. Keeping postDelayed would mean that a shared window depends on the queue of whichever view happened to be clicked. That call belongs to the View, and for a view that is not attached the runnable waits until attachment, so a programmatic click on such a view could hold the whole group shut. Comparing timestamps needs no view at all. I use SystemClock.uptimeMillis because delayed messages on Android are scheduled against that same clock, so time spent in deep sleep is treated as it is now.

The rule is that a click is dropped when an earlier one was accepted and now minus that moment is less than the delay. With A and B sharing a default instance, A at 10000 is accepted and recorded. B at 10200 gives 200, which is less than 1000, so it is dropped. At 11000 the difference is exactly 1000, the comparison is false and the click runs. Dropped clicks do not touch the recorded moment, so impatient tapping never extends the window, just as it does not today.

The recorded moment starts as null rather than zero. With zero, a first click arriving while the uptime clock is still below the delay would be refused, which is unlikely on a real device but quite possible under a test clock that starts near zero. Null says plainly that nothing has been accepted yet, and the first click always goes through.

The order inside the class matters. The present listeners close the flag before calling the action, so an action that throws, or that triggers another click synchronously, finds the window already closed. I keep that by storing the time first and invoking the action afterwards. The one corner that differs is a delay of zero: today a second click is refused until the posted runnable has run, whereas by elapsed time it passes at once. For a window of no length that seems the honest answer, and I would not add a special case for it.

For the toolbar, the listener must also report whether it handled the item. At present an accepted click returns true and a dropped one returns false. If the debouncer's method returns whether it ran the action, that result is already what the menu listener needs. With the 500 ms window, a menu click at 20000 returns true and one at 20300 returns false without running the action, before and after alike. The plain click listeners simply ignore the returned value.

A shared instance has a single delay, so a toolbar that joins a default group waits the group's 1000 ms instead of its usual 500. That follows from having one window, and a caller who wants something shorter can construct the instance with another delay. The toolbar function without a debouncer keeps its 500L value. The class has no locking, since view clicks arrive on the main thread, and its documentation should say so.

Source compatibility looks safe. The existing signatures stay, and the new overloads take a ClickDebouncer as first argument, which cannot be confused with a Long or a lambda. The menu function gains its first overload, so a bare callable reference to it could need an explicit type somewhere; I think that is improbable, but a full build should confirm it. The one-second value moves to a private constant, because both the no-delay function and the class default need it.

Tests should control the uptime clock. They should pin that two views with one instance run a single action at 10000 and 10200 and accept again at 11000, and that two views without a shared instance still both run. A view and a toolbar sharing an instance should block each other in either direction, with the dropped menu click returning false. I would also check that a click on an unattached view reopens purely by time, and that a click fired from within an action is dropped for a positive delay.

@@ -1,11 +1,14 @@
 package kz.dalbebex.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
+
+private const val DEFAULT_CLICK_DELAY = 1000L
 
 fun View.showSnackbar(messageResId: Int) {
     showSnackbar(
@@ -51,22 +54,38 @@
 }
 
 /**
+ * Debounce window that several views can share: a click accepted on one of them blocks
+ * the others until the window is over. Must be used from the main thread only.
+ *
+ * @param delay debounce timeout between two clicks in milliseconds
+ */
+class ClickDebouncer(private val delay: Long = DEFAULT_CLICK_DELAY) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless the window is still closed, returns whether it was run
+     */
+    fun tryClick(action: () -> Unit): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < delay) return false
+
+        // Stored before the action runs, so a click triggered from inside it is dropped too.
+        lastAcceptedAt = now
+        action()
+        return true
+    }
+}
+
+/**
  * Simple implementation of debouncing technique with a one second timeout
  *
  * @param action an action to be performed on click
  */
 fun View.setDebouncedOnClickListener(action: () -> Unit) {
-    // Per-listener flag; clicks within one second of an accepted one are dropped, and the action
-    // runs after the timer is posted.
-    var isEnabled = true
-
-    setOnClickListener {
-        if (isEnabled) {
-            isEnabled = false
-            postDelayed({ isEnabled = true }, 1000L)
-            action()
-        }
-    }
+    // Per-listener window; clicks within one second of an accepted one are dropped.
+    setDebouncedOnClickListener(ClickDebouncer(DEFAULT_CLICK_DELAY), action)
 }
 
 /**
@@ -77,15 +96,17 @@
  */
 fun View.setDebouncedOnClickListener(delay: Long, action: () -> Unit) {
     // Same as the one-second variant but with a caller-supplied delay in milliseconds.
-    var isEnabled = true
+    setDebouncedOnClickListener(ClickDebouncer(delay), action)
+}
 
-    setOnClickListener {
-        if (isEnabled) {
-            isEnabled = false
-            postDelayed({ isEnabled = true }, delay)
-            action()
-        }
-    }
+/**
+ * Debounced click listener whose window is shared by all views using the same [debouncer]
+ *
+ * @param debouncer window shared between the views
+ * @param action an action to be performed on click
+ */
+fun View.setDebouncedOnClickListener(debouncer: ClickDebouncer, action: () -> Unit) {
+    setOnClickListener { debouncer.tryClick(action) }
 }
 
 /**
@@ -96,17 +117,19 @@
 fun Toolbar.setDebouncedOnMenuClickListener(action: (MenuItem) -> Unit) {
     // Menu clicks within 500 ms of an accepted one are ignored and reported as not handled.
     val toolbarCustomAnimationTime = 500L
-    var isClickEnabled = true
+    setDebouncedOnMenuClickListener(ClickDebouncer(toolbarCustomAnimationTime), action)
+}
 
-    setOnMenuItemClickListener {
-        when {
-            isClickEnabled -> {
-                isClickEnabled = false
-                postDelayed({ isClickEnabled = true }, toolbarCustomAnimationTime)
-                action.invoke(it)
-                true
-            }
-            else -> false
-        }
-    }
+/**
+ * Debounced menu click listener whose window is shared by all views using the same [debouncer]
+ *
+ * @param debouncer window shared between the views, its delay replaces the toolbar default
+ * @param action an action to be performed on click
+ */
+fun Toolbar.setDebouncedOnMenuClickListener(
+    debouncer: ClickDebouncer,
+    action: (MenuItem) -> Unit
+) {
+    // A dropped click is reported as not handled.
+    setOnMenuItemClickListener { item -> debouncer.tryClick { action(item) } }
 }
